Whatever the user has typed on the symbol keyboard disappears whenever the fragment's view is rebuilt. Rotating the device, or swiping far enough away in the main screen's pages and coming back, leaves the output empty, or showing only the layout's starting text. The user loses a sequence of symbols they built key by key. The typed text should survive the view being destroyed and recreated, and a configuration change, so the user finds it as they left it. Copy and clear must keep working as they do now.

The fragment's only record of what the user typed is the text inside outputText. The field's own comment says so: it holds the typed text and nothing else stores it. Every key press reads outputText, appends the key's label and writes the result back. Copy reads it and clear empties it. The TextView belongs to the view hierarchy that onCreateView inflates, so the typed text lives exactly as long as that hierarchy.

That lifetime is shorter than the fragment's. MainActivity creates the fragment with a plain constructor, probably from a pager adapter's getItem. Pager adapters routinely destroy an off-screen page's view while keeping the fragment instance, and call onCreateView again when the page comes back. Rotation is harsher: the activity and its fragments are rebuilt. onCreateView always inflates a fresh layout, finds a new TextView and never puts any earlier text into it. A plain TextView does not save its text unless the layout asks it to with freezesText, and probably nothing here does. So the text is gone in both cases.

The fix needs two stores. One covers view recreation on the same instance, and one covers instance recreation. For the first, a String field on the fragment is enough, because the instance survives. For the second, the text must go into the Bundle in onSaveInstanceState and come back from savedInstanceState in onCreateView. I use one private key, STATE_TYPED_TEXT, and a private field, typedText, which starts as the empty string.

I considered setting freezesText on the TextView in code. That would handle rotation, but not a pager destroying the view on the same instance. Those recreated views get no saved view state back from a pager adapter that keeps the fragment attached. It would also make the layout's saved state carry the fragment's data implicitly. I also considered updating a String field from every listener and dropping outputText as the source of truth. That changes all three listeners and the shared-text design the file describes, and it gains nothing. The listeners can keep working on outputText. I only need to capture its contents at the moments the view or the instance is about to go away. A small private helper, rememberTypedText, copies outputText's text into typedText when outputText is not null.

Those moments are onDestroyView and onSaveInstanceState. In onDestroyView I remember the text, then clear outputText and rootView so the fragment no longer points at a dead hierarchy, and then call super. Ordering matters for the save path. A fragment whose view has been destroyed, for example one sitting in a back stack, can still be asked to save state later. If outputText still pointed at the old view, this would happen to work. After nulling it, the helper sees null and leaves typedText alone, and typedText already holds what was captured in onDestroyView. onSaveInstanceState calls super, remembers, then puts typedText into the Bundle. If state is saved before onCreateView has ever run, outputText is null and typedText is still the empty string, so an empty string is saved. That is correct.

On the restore side, onCreateView checks whether savedInstanceState is present and contains the key. If so, it takes that value into typedText, and then sets outputText's text to typedText. When a pager recreates the view on the same instance, savedInstanceState is normally null. The field already holds the text captured in onDestroyView, so the field wins. After rotation the instance is new and its field is empty, but the Bundle carries the text. I never store null under the key, so getString cannot return null here. The unconditional setText means a freshly created fragment now shows the empty string rather than any default text the layout might give tv_symbol_keyboard. Since typing appends to whatever is shown, starting empty is probably what was intended anyway.

As an example, say the user presses keys labelled a, b and ★, so outputText reads ab★, then swipes two pages away and back. Today onDestroyView does nothing special, onCreateView inflates a new TextView, and the user sees an empty output, or the layout's default text. With the change, onDestroyView stores "ab★" in typedText and onCreateView writes "ab★" back. Pressing X then gives ab★X, as the key listener's comment describes. Now say the user types ab, presses clear and rotates. The clear listener sets the text to "", onSaveInstanceState captures "" and saves it, and the new instance shows an empty output. Clearing is not undone by a stale field, because the capture always reads the current text.

Copy is unaffected. It still reads outputText, still treats whitespace-only text as nothing to copy, and still shows the interstitial afterwards. The keys still get their listener from the same walk over symbol_keys. The file's header comment and the field's comment both claim that outputText alone holds the text. Both become false, so I reword them to say that outputText holds it while the view exists and typedText keeps a copy across view destruction and saved state.

A test should pin down three things. First, text typed before destroying and recreating the view on the same fragment instance reappears. Second, text survives a save and restore of instance state into a new instance. Third, clearing just before either event leaves the output empty afterwards. A fourth case is worth adding: saving state after the view has been destroyed still saves the last typed text rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the keyboard from one layout and keeps outputText as the single text that the key, copy
- * and clear listeners all share. Keys are found by walking the rows under symbol_keys, and the
+ * and clear listeners all share. That text is carried over when the view is destroyed and
+ * created again, and across saved instance state. Keys are found by walking the rows under symbol_keys, and the
  * copy and clear buttons take a font loaded from the assets.
  */
 package org.weltelix.neveshte;
@@ -27,11 +28,19 @@
 public class SymbolKeyboardFragment extends Fragment {
     private ViewGroup rootView;
 
+    private static final String STATE_TYPED_TEXT = "typed_text";
+
     /**
-     * Read and written by all three kinds of listener; it holds the typed text and nothing else
-     * stores it.
+     * Read and written by all three kinds of listener; it holds the typed text while the view
+     * exists. typedText keeps a copy whenever the view goes away or state is saved.
      */
     TextView outputText;
+
+    /**
+     * The typed text as it was when the view was last destroyed or state last saved; put back
+     * into outputText when the view is created again.
+     */
+    private String typedText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "IRANSansMobile(FaNum)_Light.ttf");
 
         outputText = rootView.findViewById(R.id.tv_symbol_keyboard);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_TEXT)) {
+            typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        }
+        outputText.setText(typedText);
         Button deleteAll_btn = rootView.findViewById(R.id.btn_hazf_symbol_keyboard);
         Button copy_btn = rootView.findViewById(R.id.btnCopy_symbol_keyboard);
         deleteAll_btn.setTypeface(tf);
@@ -87,4 +100,29 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedText();
+        outState.putString(STATE_TYPED_TEXT, typedText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTypedText();
+        outputText = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what outputText shows into typedText. Once the view is gone, outputText is null and
+     * typedText already holds the last text.
+     */
+    private void rememberTypedText() {
+        if (outputText != null) {
+            typedText = outputText.getText().toString();
+        }
+    }
 }
